When the incoming-call countdown runs out, the dialog just closes, and the other side is never told the call was not taken. Screens that want an unanswered call to count as declined need a way to have the timeout end the call too.

Today the `tick` runnable decrements `secondsLeft` and, once it is zero or less, only calls `dismiss()`. The hang-up button is the only path that calls `CallPresenter.hangUp(call)`. An unanswered call therefore ends silently on this side. The caller is probably left ringing until its own timer expires, and nothing records the call as rejected. Some callers want that, so the current behaviour has to stay the default. Others want a timeout to act like a press of hang-up.

I want an opt-in switch on the dialog: a boolean field that is false by default, plus a public setter that returns the dialog so it chains after `create`. The timeout branch in `tick` checks the flag and calls `CallPresenter.hangUp(call)` before `dismiss()`. That is the same order the hang-up button uses. I am not putting the hang-up inside `dismiss()` itself. `dismiss()` also runs on answer, on the button, and from `dismissIfSameChannel` when the call has already ended elsewhere, and hanging up there would be wrong. Only the countdown path knows the call went unanswered. The flag is read when the timeout happens, not in `show`, so the setter works whether it is called before or after showing.

Edge cases. If the call is closed first by `dismissIfSameChannel` or a button, `dismiss()` removes `tick`, so the timeout hang-up cannot fire a second time. A bean whose expired seconds are 0 or less still dismisses on the first tick, and with the flag on it also hangs up there. Nothing changes for existing callers such as `MainPresenter`, because the default is false. The comment on `tick` needs a line about the new behaviour.

Example: with 3 expired seconds and the flag unset, the ticks show 2, then 1, and the third tick dismisses without calling the presenter, exactly as now. With `setHangUpOnTimeout(true)`, the third tick calls `CallPresenter.hangUp(call)` once and then dismisses. A test should check that the presenter is called exactly once on timeout with the flag set, never with it unset, and never after an earlier `dismissIfSameChannel`.

@@ -41,16 +41,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView countdownView;
     private int secondsLeft;
+    /** When true, running out of time hangs the call up as the hang-up button would. */
+    private boolean hangUpOnTimeout;
 
     /**
      * Example: 3 expired seconds show 3, then 2 after one second, then 1, and the dialog dismisses
-     * at the third tick. A starting value of 0 or less dismisses on the first tick.
+     * at the third tick. A starting value of 0 or less dismisses on the first tick. With
+     * hangUpOnTimeout set, the call is hung up just before that dismiss.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
             if (secondsLeft <= 0) {
+                if (hangUpOnTimeout) {
+                    CallPresenter.hangUp(call);
+                }
                 dismiss();
                 return;
             }
@@ -137,6 +143,15 @@
         return call;
     }
 
+    /**
+     * Makes an unanswered call end as declined when the countdown runs out. Off by default, so
+     * the timeout only closes the dialog. It may be set before or after show.
+     */
+    public VoiceCallDialog setHangUpOnTimeout(boolean hangUp) {
+        hangUpOnTimeout = hangUp;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
